The Facebook button always shows the app's built-in login and logout images, and a screen cannot use its own artwork. A screen that wants a different look, such as a smaller or branded button, has to leave this widget out. Screens should be able to supply their own login and logout images, and the button should keep swapping between them as the session changes.

Today the images are fixed in code. init picks R.drawable.logout_button or R.drawable.login_button from fb.isSessionValid(). Later, SessionListener.onAuthSucceed sets R.drawable.logout_button and onLogoutFinish sets R.drawable.login_button. A caller can call setImageResource on the button directly, but the next successful login or finished logout overwrites that image with the built-in one. So there is no lasting way to change the artwork.

I will store the two image ids in fields that default to the current drawables, and use those fields everywhere the ids are hard-coded now. Two public setters will change them. A caller that sets nothing, like the profile login screen that only calls init(this, facebook) and setProcessListenner, sees exactly the same images as before.

I considered one helper that always shows the image for mFb.isSessionValid() and calling it from the session callbacks too. I am keeping the explicit ids in onAuthSucceed and onLogoutFinish, because those callbacks already know which state they are reporting. Whether the Facebook object's own state has caught up when SessionEvents fires would still have to be checked.

A setter can be called before or after init. Before init, mFb is still null, so the setter only stores the id and init picks it up when it chooses the first image. After init, the button is already on screen. A new id for the state being shown should appear at once rather than at the next login or logout. So each setter calls a small refresh that does nothing while mFb is null. Otherwise it sets the image for the current session state, the same choice init makes. A new id for the state not being shown is only stored, because the refresh sets the current state's image again. No other behaviour changes: the click handling, the processListenner calls, the SessionStore saving and clearing, and the permission lookup all stay as they are.

Two examples. First, setLoginImageResource(X) is called before init and the session is invalid. Today init shows R.drawable.login_button. With the change, init shows X, and after a successful login onAuthSucceed shows the default logout image, which is still R.drawable.logout_button. Second, the button is already initialised with a valid session and the caller calls setLogoutImageResource(Y). Today nothing can make the change stick. With the change, Y appears at once, and after a logout onLogoutFinish shows the login image from the field. A test should check three things: with no setters called, the ids are the same as today; a setter called before init takes effect in init; and after init, a setter for the current state changes the image immediately, while a setter for the other state waits for the next session event.

@@ -95,7 +95,7 @@
 		setAdjustViewBounds(false);
 		// For example, a still-valid session from an earlier run shows the logout image straight
 		// away.
-		final int drawableId = fb.isSessionValid() ? R.drawable.logout_button : R.drawable.login_button;
+		final int drawableId = fb.isSessionValid() ? mLogoutImageId : mLoginImageId;
 		setImageResource(drawableId);
 		drawableStateChanged();
 
@@ -111,6 +111,33 @@
 
 	public void setProcessListenner(final ProcessListenner processListenner) {
 		this.processListenner = processListenner;
+	}
+
+	/**
+	 * Images shown while logged out and logged in. They default to the built-in drawables and can
+	 * be replaced before or after init.
+	 */
+	private int mLoginImageId = R.drawable.login_button;
+	private int mLogoutImageId = R.drawable.logout_button;
+
+	public void setLoginImageResource(final int resId) {
+		mLoginImageId = resId;
+		refreshImage();
+	}
+
+	public void setLogoutImageResource(final int resId) {
+		mLogoutImageId = resId;
+		refreshImage();
+	}
+
+	/**
+	 * Shows the image for the current session state. Before init there is no session yet, so
+	 * nothing changes and init picks the image later.
+	 */
+	private void refreshImage() {
+		if (mFb != null) {
+			setImageResource(mFb.isSessionValid() ? mLogoutImageId : mLoginImageId);
+		}
 	}
 
 	/**
@@ -168,7 +195,7 @@
 		@Override
 		public void onAuthSucceed() {
 			processListenner.onStop();
-			setImageResource(R.drawable.logout_button);
+			setImageResource(mLogoutImageId);
 			SessionStore.save(mFb, getContext());
 		}
 
@@ -188,7 +215,7 @@
 			// isSessionValid again.
 			processListenner.onStop();
 			SessionStore.clear(getContext());
-			setImageResource(R.drawable.login_button);
+			setImageResource(mLoginImageId);
 		}
 	}// SessionListener
 
